The loading overlay in the fragment base class cannot cope with more than one request at a time. When a screen fires two requests together, the first one to finish hides the "통신중..." overlay and stops its animation, even though the other request is still waiting for its answer. The user then sees an idle screen and may tap again.

The overlay should stay up until every started load has finished. Screens need a way to drop all open loads at once after a failure, and a way to ask whether anything is still loading. A new fragment view should start with no open loads.

Today StartLoadingFragment and StopLoadingFragment act directly on the views. Start sets the "통신중..." text on mTvLoading, makes mFfLoading visible and starts the AnimationDrawable behind mIvLoading. Stop sets mFfLoading to GONE and stops that animation. Neither keeps any state, so a Stop always undoes every Start before it, however many there were.

That is fine for one request at a time. It breaks as soon as a subclass opens two. Take Start, Start, Stop, Stop for two parallel requests. Under the present lines the overlay is hidden after the first Stop, while the second request is still in flight. The second Stop then hides an overlay that is already hidden. For the time between those two Stops the screen looks idle.

The cause is that the base class has no notion of how many loads are open. The fix belongs here rather than in each subclass. Every fragment that uses these two methods has the same problem, and they all share the one overlay that this class drives.

I want a counter of open loads, kept as a private int on the base class next to the other private field, mDecodedBackgrounds. StartLoadingFragment increments it. Only the call that takes it from zero to one touches the views. Later calls return at once, because the overlay is already visible and the animation is already running. StopLoadingFragment decrements it and hides the overlay only when the count reaches zero.

With the new lines, the same sequence Start, Start, Stop, Stop runs the counter through 1, 2, 1 and 0. The overlay appears on the first call, stays through the third and is hidden on the fourth. A single Start followed by a single Stop gives 1 and then 0, which is exactly today's behaviour.

An unmatched Stop needs care. Today a Stop without a Start still hides the overlay and stops the animation, and some screen may depend on that, for example in an error path that calls Stop defensively. I keep it working. The decrement happens only when the count is above zero, so a Stop at zero leaves it at zero and goes on to hide. The counter never goes negative. A negative count would otherwise swallow the next real Start.

One alternative the code suggests is to ask the views themselves: check whether mFfLoading is already VISIBLE, or whether the AnimationDrawable is running. That tells me whether some load is open, but not how many, so it cannot decide whether a Stop should hide the overlay. An explicit count is the only thing that answers that question.

Counting adds a new risk. A request that never reports back would keep the overlay up forever. Error handling often knows that the remaining answers will not come. So I add a protected method that drops every open load, resets the counter to zero and hides the overlay. I also add a query that says whether any load is open. A screen can use it, for instance, to ignore a repeated button press while a load is still open. To avoid two copies of the hide code, the body that sets mFfLoading to GONE and stops the animation moves into a private helper. Stop, the drop-all method and nothing else call it.

The fragment's view is another edge case. The overlay views belong to the fragment view, and on a platform Fragment that view can be destroyed and created again while the object lives on, for example on the back stack. A count left over from the old view would make the first Start on the new view skip showing the overlay. So I override onDestroyView to reset the count before calling super. It touches no views there, because mFfLoading and mIvLoading may no longer be valid. Subclasses that override onDestroyView are probably already calling super, as the platform requires, so the reset reaches them too.

The repeated Start still has to return before touching mTvLoading. Setting the same text again would do no harm today. It would, however, hide the fact that the nested call is meant to have no visible effect, and it keeps the early return simple. The text, the visibility values and the animation calls stay exactly as they are. What changes is only when they run.

Names stay in the file's style: capitalised method names as with the existing StartLoadingFragment and StopLoadingFragment, and an m prefix on the field. The existing public and protected signatures are unchanged, so every subclass that calls Start or Stop still compiles. The only change a subclass notices is that nested pairs now keep the overlay up.

A test should pin down several things. Two Starts followed by one Stop leave the overlay visible and the query true. The second Stop hides it and the query turns false. A Stop with nothing open still hides the overlay and leaves the count at zero, so the next single Start shows the overlay again. The drop-all method hides the overlay whatever the count was, and a following Start shows it again. After onDestroyView, a Start on the new view shows the overlay even if the old view was left with open loads.

@@ -25,6 +25,9 @@
 
 	/** The backgrounds SetBackgroundResource decoded: only their bitmaps are this fragment's to recycle. */
 	private final Set<Drawable> mDecodedBackgrounds = new HashSet<Drawable>();
+
+	/** Loads opened by StartLoadingFragment and not yet closed: the loading view stays up while any is open. */
+	private int mLoadingCount = 0;
 	
 	public int GetViewID()
 	{
@@ -67,6 +70,14 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The loading views go with the fragment view: a new view starts with no open loads.
+		mLoadingCount = 0;
+		super.onDestroyView();
+	}
+	
 	protected void SetBackgroundResource(View view, int nResID)
 	{
 		if (view != null)
@@ -97,6 +108,9 @@
 	
 	protected void StartLoadingFragment()
 	{
+		mLoadingCount++;
+		if (mLoadingCount > 1)
+			return;		// already shown for an earlier load
 		mTvLoading.setText("통신중...");
 		mFfLoading.setVisibility(View.VISIBLE);
 		AnimationDrawable adAnimatedDrawable = (AnimationDrawable) mIvLoading.getBackground();
@@ -105,6 +119,28 @@
 	
 	protected void StopLoadingFragment()
 	{
+		// Each stop closes one load; the loading view stays while another load is still open.
+		if (mLoadingCount > 0)
+			mLoadingCount--;
+		if (mLoadingCount > 0)
+			return;
+		HideLoadingFragment();
+	}
+	
+	/** Closes every open load at once, e.g. when a request fails and the other answers will not come. */
+	protected void StopAllLoadingFragment()
+	{
+		mLoadingCount = 0;
+		HideLoadingFragment();
+	}
+	
+	protected boolean IsLoadingFragment()
+	{
+		return mLoadingCount > 0;
+	}
+	
+	private void HideLoadingFragment()
+	{
 		mFfLoading.setVisibility(View.GONE);
 		AnimationDrawable adAnimatedDrawable = (AnimationDrawable) mIvLoading.getBackground();
 		adAnimatedDrawable.stop();
